The test that builds its own share server, rather than opening a screen, does not clean up after itself and can hide why it failed. If anything goes wrong in its stopping thread, such as a refused connection, the exception is only printed and the thread ends. The test then fails on an unrelated-looking check, or even passes the "hung" check, and the server it started stays bound to port 41491, which breaks the tests that run after it. The test should report the thread's own failure, and teardown should always free the port.

Today stopEndsWhenAClientComesInMeanwhile creates a WifiShareServer with new and calls startServer on it directly. The teardown method calls ((SharingApp) app).stopSharing(true). That is the app's route to the server the screens start. It probably knows nothing of an instance the test built itself. On the success path this does no harm, because the test's own thread calls share.stopServer(true). On every failure path, though, the directly built server keeps listening on 41491. Every later test that opens a screen, or calls send or get, then talks to the wrong server or cannot start its own. One failure turns into a cascade of misleading ones.

The second weakness is in the thread body. It catches Exception and rethrows it wrapped in a RuntimeException. Inside a plain Thread, that only reaches the default uncaught handler: the trace is printed and the thread dies. The main test thread never learns of it. Take the case where new Socket("127.0.0.1", 41491) throws ConnectException. The thread dies at once, so join(10000) returns early, hung is false, and assertFalse(hung) passes. The only thing that fails is assertFalse(share.isConnected()), with no message and no cause. Someone reading the report would think stop left the server up, when stop never ran at all. The same happens if takingIn polling is interrupted, or if stopServer itself throws after half its work.

I want three things. A failure inside the thread should become the reported failure, carrying the real cause. Teardown should stop a directly built server that is still up. And teardown must never block on that server.

To carry the failure across threads, I use an AtomicReference<Throwable>, which the standard library offers and which is safe to write from one thread and read from another after join. The thread body catches Throwable rather than Exception, so an AssertionError or other Error raised inside it is kept too. It stores what it caught instead of rethrowing. After the join, the test first asserts that the stop did not hang. Then, if the reference holds something, it throws an AssertionError with that cause. Only then does it check isConnected. The order matters: a hang is the thing this test exists to catch, and an InterruptedException recorded after the interrupt is only a symptom of that hang. Likewise, a recorded exception explains a still-connected server better than the bare isConnected check does.

For cleanup, the server goes into a field, direct. It is assigned in the same statement that creates it, before startServer runs, so even a start that throws halfway leaves teardown something to inspect. JUnit makes a new instance per test, so in every other test direct stays null. Teardown then calls direct.stopServer(true) only when direct is non-null and still connected. After a passing run isConnected is false, so nothing extra happens and the passing path behaves exactly as before.

The tricky edge is the hang itself. If stopServer deadlocks, the stopping thread may still hold the monitor on share.server. A teardown call to stopServer would probably wait on that monitor. Teardown is probably not covered by the method's timeout = 30000, so that would hang the whole run rather than fail one test. So after the existing interrupt, the test joins the thread again for up to 5 seconds. 10 s plus 5 s still fits inside the 30 s timeout. If the thread is still alive after that, I clear direct, deliberately giving up on freeing the port rather than risking a stuck build. Any interrupted stop that does unwind in those 5 seconds releases the lock, and teardown can stop the server safely.

I considered registering the server with the app so that stopSharing would stop it. But that would change production code this test only observes, and the test intentionally runs without any screen or app state. I also considered a try/finally inside the test method calling stopServer. But a finally block would run on the test thread while the stopping thread might still hold the lock, which is the very deadlock above, and it would duplicate what teardown is for. Keeping the guard in teardown, behind isConnected and the liveness check, keeps one place responsible for freeing 41491.

Concretely, with the ConnectException case, the report today is an assertion error at the isConnected check, with no message, and the next test finds 41491 taken. With the new lines, the report is an AssertionError whose cause is the ConnectException. Teardown sees isConnected true and stops the server, and the next test binds the port normally. With a genuine deadlock, the report is still the failed hung assertion. The extra join adds at most 5 seconds, and the run does not hang in teardown.

Besides the test body, I need the java.util.concurrent.atomic.AtomicReference import and the new field. The stopServer javadoc now also covers a directly built server. The class header comment describing teardown now says that teardown also stops any server a test started on its own. No helper that other tests use changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Wi-Fi share HTTP server end to end by speaking raw HTTP/1.1
  * over a loopback socket, as a browser would. Each test points the server at a fresh temp folder
- * in setup and stops sharing in teardown, so every test starts with its own files and a free port.
+ * in setup and, in teardown, stops sharing and any server it started on its own, so every test
+ * starts with its own files and a free port.
  * Most tests open a screen, which starts the server, then send requests through send/get and read
  * the reply with Answer. Answer splits the reply at its first blank line and pulls names out of
  * listings, while refreshed() reads back the folder-reload broadcasts the app sent.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,11 @@
     private static final String LIST = "/?type=list&location=";
     private Application app;
     private File root;
+    /**
+     * A server a test built and started itself, outside any screen; the app's stopSharing does not
+     * reach it, so teardown stops it here.
+     */
+    private WifiShareServer direct;
 
     @Before
     public void shareFolder() throws IOException {
@@ -81,11 +88,14 @@
     }
 
     /**
-     * Frees port 41491 after every test so the next test's server can bind it.
+     * Frees port 41491 after every test so the next test's server can bind it, including a server
+     * the test built directly and left running because it failed.
      */
     @After
     public void stopServer() {
         ((SharingApp) app).stopSharing(true);
+        if (direct != null && direct.isConnected()) direct.stopServer(true);
+        direct = null;
     }
 
     /** An answer: the status line and headers, then the body. */
@@ -417,9 +427,13 @@
 
     @Test(timeout = 30000)
     public void stopEndsWhenAClientComesInMeanwhile() throws Exception {
-        // Built and started directly, without any screen.
-        WifiShareServer share = new WifiShareServer();
+        // Built and started directly, without any screen; kept in a field so teardown frees the
+        // port even when this test fails.
+        WifiShareServer share = direct = new WifiShareServer();
         share.startServer();
+        // An exception thrown inside the thread would only be printed and end the thread, which
+        // looks like a stop that finished; it is kept here and reported by the test instead.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread stopping = new Thread(() -> {
             // Holding this monitor makes the accept thread block in createSession after taking the
             // client in, so stopServer runs while a client is half accepted.
@@ -427,8 +441,8 @@
                 try (Socket client = new Socket("127.0.0.1", 41491)) {
                     while (!takingIn()) Thread.sleep(10);
                     share.stopServer(true);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             }
         });
@@ -437,7 +451,13 @@
         stopping.join(10000);
         boolean hung = stopping.isAlive();
         stopping.interrupt(); // lets a hung stop end
+        // Gives an interrupted stop time to release the server's lock before teardown stops it.
+        stopping.join(5000);
+        // A thread still holding the lock would make teardown's stop wait forever, so the server
+        // is left to it rather than hanging the run.
+        if (stopping.isAlive()) direct = null;
         assertFalse(hung);
+        if (failure.get() != null) throw new AssertionError("stopping thread failed", failure.get());
         assertFalse(share.isConnected());
     }
 }
